On the card expiry screen, the masked card number lookup and the expiry update share one response callback. If the user confirms before the lookup has answered, the lookup's answer is treated as the update's: its error appears as a failed update, and the card number never shows. Tapping confirm twice also sends the update twice.

Each answer must reach the request it belongs to. An early confirm should still go through with the values entered at that moment, once the lookup has answered or failed. Further confirm taps during an update should do nothing. Leaving the screen before the update is sent should abandon it.

Both requests on this screen go through the instance returned by ApiRequest.getInstance, and each replaces that instance's callback just before it calls. The class comment states the consequence itself: responses go to the most recently set callback. That is harmless while only one request is outstanding. Nothing in the confirm listener ensures that, because it checks only that the two fields are non-empty and then calls the update straight away.

The lookup is the slow half of the problem. It is started from callHiddenCardNumberApi while the screen is being set up, so on a poor connection it can easily still be open when the user has typed two short numbers and tapped confirm. At that point the update installs its own callback, and the lookup's answer, when it comes, is handed to code written for the update.

Take an example: month "07", year "2027", and a lookup that answers with an errors object whose code is "E1". Under the present lines, confirm installs the update callback and sends 2027 and 7. The lookup's answer then lands in the update's errors branch, which pushes UpdateCardExpiryDateResultFragment with "E1". The user is shown the outcome of an update that has not been answered yet and may well succeed. The update's real answer then arrives at the same callback as a second result.

The quieter case is a lookup that succeeds after confirm. Its card digits reach the update callback, which probably has no use for them, so the number on the screen stays blank. A lookup that fails outright at that moment is worse: the update's onFailure raises the "general_error" dialog, whereas the lookup's own onFailure only logs.

A second tap on confirm has the same root. Nothing records that an update is under way, so two taps with "07" and "2027" make two calls with the same values, and both answers go to whichever callback was installed last. Two result fragments can then be pushed for one intention. I want to settle both with one rule: this fragment never has more than one of its requests open.

One alternative is a single callback for both requests that looks at the response and decides what it is. That does not work, because the two responses are not distinguishable when it matters. Both use an errors object with a code string, and onFailure receives only a string. The lookup's error should become an alert and the update's error a result fragment, and nothing in the payload says which one is in hand.

Another alternative is to disable confirm until the lookup answers. It is simple, but it makes the user wait for a number that is only informative, and a tap in that time is lost without a word. Holding the confirmed update and sending it as soon as the lookup has answered keeps the tap. It costs a few fields, and the user sees the same screen as today while waiting for the result.

So I keep a cardInfoPending flag that is set before the lookup is sent, and before its callback is installed, so that even an immediate answer finds the state right. Confirm goes through requestCardExpiryDateUpdate, which either calls the update at once or stores the year and month. When the lookup has finished, onCardInfoAnswered clears the flag and sends whatever is stored. For the "E1" example the new lines show the alert for the lookup first, then send 2027 and 7, and the update callback sees only the update's answer.

The release must happen on every way the lookup can end. A parse failure there is only logged, and a failed request is only logged too, so both would strand a stored update if I released it only after a good answer. I therefore call onCardInfoAnswered after the try block and also at the end of onFailure. This relies on ApiRequest eventually reporting a timeout as a failure. It probably does, but that should be checked, because otherwise a confirmed update would wait indefinitely.

The values are read and parsed at the tap, not when the stored update is released. The user confirmed what was in the fields then, and later typing should not alter it. It also keeps Integer.parseInt in the click, where its exceptions arise today. The argument order stays year before month, and "07" still becomes 7. The emptiness check and its null-code result remain as they are; input that is non-empty but not a number is a separate matter.

The updateInProgress flag covers both the waiting time and the call itself, and confirm returns early while it is set. That also covers someone who confirms, clears a field and taps again: without the early return, the empty-field result would appear while the stored update was still due. The flag is cleared after either kind of answer, including a parse error or a general failure, so the user can try again from this screen. It is tied to the answer and not to success, since any outcome that leaves the user here has to leave confirm working.

Holding an update introduces one new situation: the user may leave while it is still waiting. Sending it afterwards would mean asking for an ApiRequest with an activity that may already be gone, and it would change a card after the user had cancelled. So cancel drops a stored update before finishing the activity, and onDestroyView does the same for the back button. An update that has already been sent is not touched, as there is nothing here to recall it with. Today such an early confirm is sent at once, so this is a noticeable difference, and I think it is the right reading of cancel.

The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case given that they already show dialogs and push fragments. UpdateCardExpiryDateActivity creates the fragment with the plain constructor, and that keeps working because all the new state starts out false or zero and needs no arguments.

A test should use a fake request object that holds answers back. It should confirm with "07" and "2027" before the lookup answers, check that no update has been sent, then answer the lookup with an error and expect an alert followed by exactly one update with 2027 and 7. The same sequence should be repeated with a failed lookup. Further cases are two quick taps giving one call, changed fields after the tap not altering the values, cancel during the wait giving no call, and confirm working again after a failed update.

@@ -4,7 +4,9 @@
  * sends the update only when both fields are non-empty. Otherwise it pushes
  * UpdateCardExpiryDateResultFragment with a null code. Both requests use the shared
  * ApiRequest.getInstance and replace its callback just before calling, so responses go to the most
- * recently set callback.
+ * recently set callback. For that reason the two requests are never in flight together: an update
+ * confirmed before the card-info request has been answered is held back and sent afterwards, and
+ * further taps on confirm are ignored until the update has been answered.
  */
 package com.cydara.casaFramework.activation.mobile.payment.fragment;
 
@@ -38,6 +40,22 @@
     private TextView title, cardNumberTitle, expiryDateTitle, cardNumber, cancel, confirm;
     private EditText month, year;
 
+    /**
+     * True from sending the card-info request until it has been answered or has failed.
+     */
+    private boolean cardInfoPending;
+    /**
+     * True from an accepted tap on confirm until the update has been answered or dropped. This
+     * includes the time the update spends waiting for the card-info answer.
+     */
+    private boolean updateInProgress;
+    /**
+     * True while a confirmed update waits for the card-info answer. The values to send are then in
+     * queuedYear and queuedMonth.
+     */
+    private boolean updateQueued;
+    private int queuedYear, queuedMonth;
+
     public UpdateCardExpiryDateFragment() {
     }
 
@@ -64,6 +82,13 @@
         initUI();
         setUI();
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, so an update that was not sent yet must not be sent later.
+        dropQueuedUpdate();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -93,11 +118,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One update at a time. A second tap would send the same update again and push a
+                // second result.
+                if (updateInProgress) {
+                    return;
+                }
+
                 // Only emptiness is checked, so a value made of spaces counts as entered. If
                 // either field is empty, no request is made and the result fragment is pushed with
                 // a null argument.
                 if (month.getText() != null && !"".equalsIgnoreCase(month.getText().toString()) && year.getText() != null && !"".equalsIgnoreCase(year.getText().toString())) {
-                    callCardExpiryDateUpdateApi();
+                    // The values are read now, so typing after the tap does not alter an update
+                    // that still has to wait. Both are parsed as integers. For example, "07"
+                    // becomes 7.
+                    int newYear = Integer.parseInt(year.getText().toString());
+                    int newMonth = Integer.parseInt(month.getText().toString());
+                    requestCardExpiryDateUpdate(newYear, newMonth);
                 } else {
                     UpdateCardExpiryDateResultFragment updateCardExpiryDateResultFragment = UpdateCardExpiryDateResultFragment.newInstance(null);
                     ((BaseActivity) getActivity()).pushFragment(updateCardExpiryDateResultFragment, false);
@@ -108,15 +144,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel simply finishes the host activity, with no request and no result set.
+                // Cancel drops an update that is still waiting and finishes the host activity, with
+                // no request and no result set. An update already sent is not recalled.
+                dropQueuedUpdate();
                 getActivity().finish();
             }
         });
     }
 
     private void callHiddenCardNumberApi() {
-        // The shared instance's callback is replaced here. A call already in flight may therefore
-        // report to this callback.
+        // The shared instance's callback is replaced here. It has to stay in place until this
+        // request is answered, so the flag is set first and holds back any update.
+        cardInfoPending = true;
         final ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
         apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
@@ -141,7 +180,7 @@
                             JSONObject data = jsonObject.getJSONObject("errors");
                             String code = data.getString("code");
                             // A server error code is shown in an alert, and the card number text
-                            // is left unchanged.
+                            // is left unchanged. A waiting update is still sent below.
                             promptAlertDialog(code);
                         }
                     }
@@ -149,6 +188,7 @@
                     // A parse failure is only logged, and no dialog is shown.
                     e.printStackTrace();
                 }
+                onCardInfoAnswered();
             }
 
             @Override
@@ -156,12 +196,49 @@
                 // A failed request is only logged. The card number stays blank and no dialog
                 // appears.
                 Log.d(TAG, "onFailure: " + s.toString());
+                onCardInfoAnswered();
             }
         });
         apiRequest.getPaymentGatewayCreditCardInfo();
     }
 
-    private void callCardExpiryDateUpdateApi() {
+    /**
+     * Called once the card-info request is over, whatever its outcome. The shared callback is free
+     * again from here on, so an update confirmed in the meantime is sent now.
+     */
+    private void onCardInfoAnswered() {
+        cardInfoPending = false;
+        if (updateQueued) {
+            updateQueued = false;
+            callCardExpiryDateUpdateApi(queuedYear, queuedMonth);
+        }
+    }
+
+    /**
+     * Sends the update at once, or holds it back while the card-info request is unanswered.
+     */
+    private void requestCardExpiryDateUpdate(int newYear, int newMonth) {
+        updateInProgress = true;
+        if (cardInfoPending) {
+            queuedYear = newYear;
+            queuedMonth = newMonth;
+            updateQueued = true;
+        } else {
+            callCardExpiryDateUpdateApi(newYear, newMonth);
+        }
+    }
+
+    /**
+     * Forgets an update that is still waiting. An update already sent is not affected.
+     */
+    private void dropQueuedUpdate() {
+        if (updateQueued) {
+            updateQueued = false;
+            updateInProgress = false;
+        }
+    }
+
+    private void callCardExpiryDateUpdateApi(int newYear, int newMonth) {
         final ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
         apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
@@ -185,7 +262,8 @@
                             JSONObject data = jsonObject.getJSONObject("errors");
                             String code = data.getString("code");
                             // The server's error code is passed to the result fragment, which is
-                            // pushed in place of any dialog.
+                            // pushed in place of any dialog. It belongs to the update, because the
+                            // card-info request is over before the update is sent.
                             UpdateCardExpiryDateResultFragment updateCardExpiryDateResultFragment = UpdateCardExpiryDateResultFragment.newInstance(code);
                             ((BaseActivity) getActivity()).pushFragment(updateCardExpiryDateResultFragment, false);
                         }
@@ -194,6 +272,8 @@
                     promptAlertDialog("parse_json_error");
                     e.printStackTrace();
                 }
+                // Any answer ends the update, so confirm works again if the user is still here.
+                updateInProgress = false;
             }
 
             @Override
@@ -201,9 +281,10 @@
                 Log.d(TAG, "onFailure: " + s.toString());
 
                 promptAlertDialog("general_error");
-            }
-        });
-        // Year is passed before month, both parsed as integers. For example, "07" becomes 7.
-        apiRequest.updatePaymentGatewayCreditCardExpiryDate(Integer.parseInt(year.getText().toString()), Integer.parseInt(month.getText().toString()));
+                updateInProgress = false;
+            }
+        });
+        // Year is passed before month.
+        apiRequest.updatePaymentGatewayCreditCardExpiryDate(newYear, newMonth);
     }
 }
